Rebinding the mod's keys in the controls screen only half works. If a player moves guard, dash or an attack onto a mouse button, pressing that button does nothing, because only keyboard events are looked at. Clearing a binding does not reliably switch the action off either: an unbound mapping can still fire on keys the system cannot identify. All eight actions should follow whatever the player binds, whether a keyboard key, a mouse button or nothing. Guard should still report press and release with the hold time when it is on a mouse button.

The listener reacts only to InputEvent.KeyInputEvent. For each of the eight mappings it compares event.getKey() with getKey().m_84873_() of the mapping, and it checks event.getAction() for press or release. A comment in the file says the listener follows a rebinding because it reads getKey() on every event. That is only true while the new binding is another keyboard key.

There are two ways a player can leave the keyboard range, and both are offered by the controls screen. The first is binding a mapping to a mouse button. The stored value is then the GLFW button number, from 0 up to GLFW_MOUSE_BUTTON_LAST, which is 7. Mouse clicks are probably never posted as KeyInputEvent. Keyboard key codes start at GLFW_KEY_SPACE, which is 32, so even if a key event did arrive it could not equal a button number. The mapping is registered and saved, the controls screen shows the mouse button, and pressing it does nothing.

The second is clearing a binding. An unbound mapping most likely reports GLFW_KEY_UNKNOWN, which is -1. GLFW also delivers -1 as the key of a key event for keys it cannot map. Such a press probably still reaches the game as a KeyInputEvent with key -1. When that happens, every cleared mapping matches, and its message is sent to the server and its pressAction runs locally. A player who clears the ultimate binding to be safe could still trigger it from an odd key.

Here are two concrete cases under the present code. Suppose ATTACK is bound to mouse button 4. Pressing that button produces no key event, and no key event has key 4, so AttackMessage is never sent. Now suppose ULTIMATE is cleared and a key with keysym -1 is pressed. event.getKey() is -1, ULTIMATE.getKey().m_84873_() is -1, and the action is GLFW_PRESS. So UltimateMessage(0, 0) goes to the server and UltimateMessage.pressAction runs.

The listener's behaviour should not depend on which device produced the input, so I want a single path for both devices. onKeyInput keeps its name and signature but only forwards the key, the action and a flag saying the input is not from the mouse. A new onMouseInput subscribes to InputEvent.MouseInputEvent and forwards getButton(), getAction() and the flag set to true. The old body moves into a private handleInput that works on plain ints. Its structure is unchanged: the screen check, one if per mapping, and the guard press/release timing through GAURD_LASTPRESS.

The comparison itself moves into a private matches helper that takes the mapping, the input and the mouse flag. It rejects a mapping whose bound value is GLFW_KEY_UNKNOWN, so a cleared binding never fires. It then requires the bound value to equal the input. Finally it requires the device to agree with the range: values up to GLFW_MOUSE_BUTTON_LAST count as mouse buttons and match only mouse events, and anything above counts as a keyboard key and matches only key events. Because of how the GLFW ranges fall, the last check changes nothing for inputs that exist today. I still want it in the code, because it makes clear that a number from one device is never taken for the other.

I considered an alternative. I could ask each mapping for its input type, or use Forge's own matching helpers on the mapping, instead of inferring the type from the numeric range. The file does not call either of those anywhere. Staying with getKey().m_84873_() and the GLFW constants keeps to calls the listener already makes. Another option was a second copy of the eight ifs inside a mouse handler. That would duplicate the whole dispatch, including the guard timing, and the two copies would drift apart. Sharing one handleInput avoids both problems.

With the new code the two cases come out differently. For ATTACK on mouse button 4, a press posts a MouseInputEvent with button 4 and GLFW_PRESS. matches(ATTACK, 4, true) sees a bound value of 4, equal to the input and not above 7, and returns true. AttackMessage(0, 0) is sent and AttackMessage.pressAction runs as it would for Z. For the cleared ULTIMATE and a keysym -1 press, matches returns false at the GLFW_KEY_UNKNOWN test and nothing is sent. The default keys behave as before. For G pressed on the keyboard, matches(GAURD, 71, false) finds 71 equal to the input and above 7, so the guard press path runs unchanged.

Guard on a mouse button needs a closer look, because it is the only mapping that reports releases. Mouse events carry GLFW_PRESS and GLFW_RELEASE, so the press stores GAURD_LASTPRESS and the release computes dt and sends GaurdMessage(1, dt), the same as for a key. A press at 10 000 ms and a release at 10 750 ms still give 750. Mouse events do not appear to carry GLFW_REPEAT, so the comment saying repeats are ignored stays accurate. The existing caveat about a release arriving while a screen is open also stays true. The check on Minecraft.m_91087_().f_91080_ sits at the top of handleInput, so it applies to both devices.

Some edge cases remain. Binding a mapping to the left or right mouse button sends the mod's message when the player clicks in the world. Vanilla probably still attacks or uses on that click. That is the player's choice, and I don't want to suppress vanilla input from here. Two mappings on the same mouse button both fire, for the same reason two mappings on the same key do today, since each mapping still has its own if. I am updating that comment to mention buttons. A press on a mouse button that no mapping uses goes through the eight matches calls and does nothing.

The old comments need fixing wherever they become false or incomplete. The header says the listener compares each raw key event with the bound key, and now it also handles mouse buttons. The mapping comment should say a mapping can be rebound to a mouse button or cleared, and what happens in each case. The comment on the nested listener names only KeyInputEvent as the event it relies on on the game bus. registerKeyBindings and its comment are unaffected: mappings are still registered the same way, and an unregistered mapping would still be compared against its default key.

Nothing that other code relies on changes. The public KeyMapping fields, their translation keys, defaults and category stay as they are. The message classes are constructed with the same arguments as before. For keyboard input, the order of sendToServer before pressAction stays the same, and so do the values passed. The only new network traffic is from mouse buttons the player has bound on purpose, and no message is added or reshaped.

A test of matches should pin down three behaviours. A mapping whose bound value is GLFW_KEY_UNKNOWN never matches, whatever the input. A bound value of 4 matches input 4 only when the mouse flag is set. A bound value of 71 matches input 71 only when the flag is clear. A dispatch test with a mock handler should feed a mouse press and then a mouse release to a guard mapping bound to a button. It should check that GaurdMessage(0, 0) and then GaurdMessage(1, dt) are sent, and that dt is the elapsed milliseconds between the two events.

@@ -1,7 +1,8 @@
 /*
- * Defines eight client-side key mappings and turns their key events into network messages. The
- * mappings are registered during FMLClientSetupEvent on the mod bus. A nested listener on the game
- * event bus compares each raw key event with the key currently bound to each mapping. On a match
+ * Defines eight client-side key mappings and turns their key and mouse button events into network
+ * messages. The mappings are registered during FMLClientSetupEvent on the mod bus. A nested
+ * listener on the game event bus compares each raw key or mouse button event with the key or
+ * button currently bound to each mapping. On a match
  * it sends that mapping's message to the server, then calls the same message's pressAction on
  * Minecraft.m_91087_().f_91074_ with identical arguments: 0, 0 for a press, and 1 with a held time
  * in milliseconds for a guard release, timed through GAURD_LASTPRESS.
@@ -32,7 +33,8 @@
 	/**
 	 * Each mapping has a translation key under key.animebrawl, a default GLFW key (in order M, G,
 	 * R, Z, X, C, V, H) and the misc category. Players can rebind these keys, and the listener
-	 * follows a rebinding because it reads getKey() on every event.
+	 * follows a rebinding because it reads getKey() on every event. A mapping rebound to a mouse
+	 * button reacts to that button, and a mapping left unbound reacts to nothing.
 	 */
 	public static final KeyMapping CHARACTERSELECTMENU = new KeyMapping("key.animebrawl.characterselectmenu", GLFW.GLFW_KEY_M, "key.categories.misc");
 	public static final KeyMapping GAURD = new KeyMapping("key.animebrawl.gaurd", GLFW.GLFW_KEY_G, "key.categories.misc");
@@ -66,32 +68,59 @@
 
 	/**
 	 * With no bus argument this class listens on the Forge game bus, which is where
-	 * InputEvent.KeyInputEvent is posted. The outer class's mod bus carries lifecycle events such
-	 * as FMLClientSetupEvent.
+	 * InputEvent.KeyInputEvent and InputEvent.MouseInputEvent are posted. The outer class's mod bus
+	 * carries lifecycle events such as FMLClientSetupEvent.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction(), false);
+		}
+
+		/**
+		 * Mouse buttons are reported here rather than as key events, so a mapping rebound to a
+		 * mouse button is only ever seen through this event.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction(), true);
+		}
+
+		/**
+		 * True when the mapping is currently bound to this input. An unbound mapping reports
+		 * GLFW_KEY_UNKNOWN and never matches, so an unrecognised key cannot trigger it. Bound values
+		 * up to GLFW_MOUSE_BUTTON_LAST are mouse buttons and only match mouse events; keyboard keys
+		 * lie above that range and only match key events.
+		 */
+		private static boolean matches(KeyMapping mapping, int input, boolean mouse) {
+			int bound = mapping.getKey().m_84873_();
+			if (bound == GLFW.GLFW_KEY_UNKNOWN || bound != input) {
+				return false;
+			}
+			return mouse == (bound <= GLFW.GLFW_MOUSE_BUTTON_LAST);
+		}
+
+		private static void handleInput(int input, int action, boolean mouse) {
 			// Nothing is handled unless Minecraft.m_91087_().f_91080_ is null. A guard release
 			// that arrives while that field is set is skipped, so GAURD_LASTPRESS keeps its value
 			// until the next handled press or release.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Each key has its own if rather than an else-if, so two mappings bound to the
-				// same key both send on one event. GLFW_REPEAT events pass none of the action
-				// tests and are ignored.
-				if (event.getKey() == CHARACTERSELECTMENU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// same key or button both send on one event. GLFW_REPEAT events pass none of the
+				// action tests and are ignored.
+				if (matches(CHARACTERSELECTMENU, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new CharacterselectmenuMessage(0, 0));
 					CharacterselectmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GAURD.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(GAURD, input, mouse)) {
+					if (action == GLFW.GLFW_PRESS) {
 						// The server message goes out before the local call, and both get the same
 						// arguments, so each side sees the same press.
 						AnimebrawlMod.PACKET_HANDLER.sendToServer(new GaurdMessage(0, 0));
 						GaurdMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						GAURD_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (action == GLFW.GLFW_RELEASE) {
 						// Held time from press to release, 0 when no press was recorded. For example,
 						// a press at 10 000 ms and a release at 10 750 ms give 750.
 						int dt = GAURD_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - GAURD_LASTPRESS);
@@ -107,27 +136,27 @@
 					}
 				}
 				// Dash and the attack keys act on press only, and their releases are not reported.
-				if (event.getKey() == DASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(DASH, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
 					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ATTACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(ATTACK, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new AttackMessage(0, 0));
 					AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ATTACKSPECIAL_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(ATTACKSPECIAL_1, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new Attackspecial1Message(0, 0));
 					Attackspecial1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ATTACKSPECIAL_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(ATTACKSPECIAL_2, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new Attackspecial2Message(0, 0));
 					Attackspecial2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ATTACKSPECIAL_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(ATTACKSPECIAL_3, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new Attackspecial3Message(0, 0));
 					Attackspecial3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(ULTIMATE, input, mouse) && action == GLFW.GLFW_PRESS) {
 					AnimebrawlMod.PACKET_HANDLER.sendToServer(new UltimateMessage(0, 0));
 					UltimateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
